The screen density used by the static dp-to-pixel helpers is read only once, when the application starts. If the display density changes while the process is alive, for example when the user changes the system display size and returns to the app, every later dpToPx and dpToPxRounded result still uses the old density. Popups, padding and touch thresholds then come out the wrong size until the process is killed. The helpers should follow the current display density after a configuration change. Startup behaviour should stay as it is today.

Today the class keeps a private static `density`. It starts at 1.5 and is overwritten exactly once, inside `onCreate`, from `getResources().getDisplayMetrics().density`. Right after that, `onCreate` logs it with the message "Density:". The two static helpers, `dpToPx` and `dpToPxRounded`, multiply by this field. `onConfigurationChanged` exists, but it only calls the superclass method. Nothing refreshes `density` after startup.

The Application object outlives activities. When the system display size or density setting changes, activities are usually recreated, but the Application instance stays and only receives `onConfigurationChanged`. Recreated activities measure themselves against the new density. Every helper call still scales by the old one. Many parts of the program depend on these helpers: list adapters compute padding with `dpToPx(8F)` and `dpToPx(5.0F)`, the scene screens size lamps with `dpToPxRounded(50f)`, popups are offset by `dpToPxRounded(2.0f)` and `dpToPxRounded(7.0f)`, and the scene touch listener uses `dpToPxRounded(15.0f)` as a drag threshold. With a stale density, all of these are off by the ratio between the old and the new density.

A concrete case: the process starts at density 1.5, and the user then switches to a larger display size, which moves the density to 2.0. Under the present lines, `dpToPx(8)` keeps returning 12 and `dpToPxRounded(15)` keeps returning 22.5 + 0.5 = 23.0, which truncates to 23 pixels. Under the new lines, once `onConfigurationChanged` has run, `dpToPx(8)` returns 16 and `dpToPxRounded(15)` returns 30.0 + 0.5 = 30.5, which truncates to 30. That is the threshold the new layout actually needs.

The fix belongs in the callback the class already overrides. I take the density read out of `onCreate` and put it in a small private instance method, `updateDensity`. Both `onCreate` and `onConfigurationChanged` call it, so the two paths cannot drift apart. It has to be an instance method because it needs `getResources()`. The static helpers keep their signatures, and none of their callers change.

I considered reading `config.densityDpi` and dividing by the default density instead of going back to the resources. That would mean handling the undefined-density marker on `Configuration`, and on some platform levels that constant does not exist. The resources' display metrics are the same source `onCreate` already trusts, and the platform probably applies the new configuration to the application resources before it dispatches the callback. So I read the metrics after `super.onConfigurationChanged(config)`, to be safe about ordering.

Most configuration changes are not density changes: rotation, keyboard, locale. So `updateDensity` returns whether the value actually moved, and `onConfigurationChanged` logs only in that case, with the old and the new value. That avoids a log line on every rotation. In `onCreate`, the existing "Density:" log line stays right after the call, so the startup output is unchanged. I also keep the ldpi/mdpi/hdpi comment next to the read, so it is still where the value comes from.

One edge case: a density of zero or below would make every helper return 0 and collapse layouts. The platform should never report that, but I do not want a transient bad value to overwrite a good one. So `updateDensity` ignores a non-positive value, logs a warning, and keeps the previous density. At startup, that previous value is the 1.5 default. For any real device, startup behaves exactly as before.

Some values will not refresh: pixel sizes that callers computed earlier and stored in fields. `lampWidth` in the scene activity is one probable example. Activities are normally recreated on a density change, so those values are probably recomputed anyway. For an activity that declares it handles density changes itself, they would remain stale. That is outside this class, so the field comment says it plainly rather than promising more than the change delivers. The class header comment also needs a sentence, because it currently implies that `onCreate` is the only point where the density is set.

`getInstance`, `getDeviceId2`, the order in `onCreate` (`instance` assigned before the density read, and `AppPrefs.init` after it) and `super.onCreate()` at the end all stay as they are. `AppPrefs.init` still reaches `getDeviceId2` after `instance` is set.

A test should check three things. First, after `onCreate` the helpers scale by the real density. Second, after feeding a configuration with a different density into `onConfigurationChanged`, `dpToPx(8)` and `dpToPxRounded(15)` follow the new value, for example 16 and 30.5 at density 2.0. Third, an orientation-only change leaves the density, and the helper results, unchanged.

@@ -3,7 +3,9 @@
  * stores the screen density for the static dp-to-pixel helpers, publishes itself as the static
  * instance and then initialises AppPrefs. dpToPx, dpToPxRounded and getDeviceId2 read static state
  * set in onCreate, so they give real results only after onCreate has run. Before that, density is
- * 1.5 and getInstance returns null.
+ * 1.5 and getInstance returns null. The density is read again on every configuration change, so a
+ * change of the display size or density while the process lives is reflected in later dpToPx and
+ * dpToPxRounded results.
  */
 package com.Welrerio.LEDWifiMagicHome.Common;
 
@@ -23,7 +25,8 @@
 	public int versionCode = 0;
 	public boolean firstRun = true;
 	/**
-	 * Holds 1.5 until onCreate replaces it with the real display density.
+	 * Holds 1.5 until onCreate replaces it with the real display density. It is read again on each
+	 * configuration change. Pixel values that callers already computed and kept are not updated.
 	 */
 	private static float density = 1.5f;
 
@@ -52,9 +55,31 @@
 
 	}
 
+	/**
+	 * Reads the current display density into the static field used by dpToPx and dpToPxRounded.
+	 * A non-positive value is ignored so the last good density stays in use.
+	 *
+	 * @return true if the stored density changed
+	 */
+	private boolean updateDensity() {
+		// 0.75 = ldpi, 1.0= mdpi, 1.5 = hdpi, 2.0 =xhdpi
+		float current = this.getResources().getDisplayMetrics().density;
+		if (current <= 0f) {
+			Log.w("Welrerio", "Ignoring invalid density:" + current);
+			return false;
+		}
+		boolean changed = current != density;
+		density = current;
+		return changed;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		float previous = density;
+		if (updateDensity()) {
+			Log.d("Welrerio", "Density changed:" + previous + " -> " + density);
+		}
 	}
 
 	@Override
@@ -72,8 +97,7 @@
 		// instance must be set before AppPrefs.init runs, because init reaches getDeviceId2, which
 		// goes through getInstance.
 		instance = this;
-		// 0.75 = ldpi, 1.0= mdpi, 1.5 = hdpi, 2.0 =xhdpi
-		density = this.getResources().getDisplayMetrics().density;
+		updateDensity();
 		Log.d("Welrerio", "Density:" + density);
 
 		AppPrefs.init(PreferenceManager.getDefaultSharedPreferences(this));
